Auto-mapping validation writes a result to each mapping entry, and today every such write costs the same whether or not anything changed. Setting OK on an entry that is already OK still builds new error arrays and announces a change of "errors", so listeners refresh for nothing. Building an entry's error path also does needless work.

Make repeated validation cheap. An unchanged result should notify nobody, "errors" should be announced only when the exposed errors really differ, and entries without errors should cost no allocation. Real changes must still be announced as now, and error path text must stay identical.

The setter for the auto-map result calls getErrors before and after it stores the new value, then fires "autoMapError" and "errors" unconditionally. getErrors creates a new array on every call, including a zero-length one when there is no error. So each write costs two arrays and two calls to firePropertyChange, whatever the result is.

The arrays are also why the "errors" event is pure noise in the common case. firePropertyChange probably rests on the standard bean support, which drops an event whose old and new values are equal. Java arrays compare by identity, so two separately created empty arrays never count as equal and the event always goes out. The configuration that owns these entries does write ValidationResult.OK into them, and most entries in a healthy configuration are probably OK already, so the most frequent write is also the one that achieves nothing.

Take an entry that holds ValidationResult.OK and receives ValidationResult.OK again. Under the present lines, oldErros is one empty array, getErrors returns another, and "errors" is fired with two different objects that say the same thing. With the new lines the setter sees that the held result and the given one are the same object and returns at once: no array, no event. If the entry instead holds OK and receives a failing result with error E1, "autoMapError" is fired first and then "errors" with an empty old array and a new array holding E1, in the same order and with the same contents as today.

Between those two cases sits a result that is a different object but exposes the same error. There "autoMapError" still has to be passed on, because the value of that property did change, but "errors" did not. I compare the two arrays with Arrays.equals, which looks at the elements rather than the array identity. A replacement of E1 by a different E2 therefore still fires both events, while a new result carrying an error equal to E1 fires only the first. I prefer this to comparing the results alone, since "errors" is a property of its own and should follow its own content.

For the no-error case I return one shared empty array. A zero-length array has no slot anyone could overwrite, so handing the same one to everybody is safe. I do not do the same for the failing case: a caller could write into a one-element array, so getErrors keeps creating a new one there. The comment that promises a new array on every call has to change with it, and so does the opening description, which says that every setter fires an event.

The error path is the other bit of waste. It concatenates the complete text and then passes it through String.format with the pattern "%s", which has to interpret a pattern only to give back the string it was handed. Returning the concatenation directly gives the same text. With a configuration named Main, a peripheral whose text is Timer, an input mapping and the address 1A00/1/Status, both versions give "Peripheral Mappings/Main/Timer/Input Element: 1A00/1/Status". A percent sign in a name is harmless either way, because the text is an argument and never the pattern.

The visible difference is the missing "errors" event when nothing changed. It still has to be checked that no listener uses that event as a sign that validation has finished. The early return also assumes that a ValidationResult is not altered after it has been created, which is probably so. If the owner resets a failing entry to OK and then sets its error again, both transitions are real and are still announced; avoiding that would be a matter for the owner.

A test should register a listener and pin down that OK over OK gives no event, that OK to failing and back gives both events each time with "autoMapError" first, and that an equal error in a new result gives no "errors" event. It should also check that two calls to getErrors on a failing entry return separate arrays, and compare the error path text for an input and an output mapping.

@@ -1,11 +1,14 @@
 /*
  * Describes one peripheral mapping entry inside a PeripheralMappingConfiguration: which instance
  * element is mapped, to which peripheral, whether as input or output, and the latest auto-mapping
- * validation result. Every setter fires a property change event. The auto-mapping result is also
- * exposed as an errors array, with an error path that locates the entry by configuration,
- * peripheral, direction and element address.
+ * validation result. Every setter fires a property change event, except that setting the
+ * auto-mapping result already held fires nothing, as validation writes it again and again. The
+ * auto-mapping result is also exposed as an errors array, with an error path that locates the entry
+ * by configuration, peripheral, direction and element address.
  */
 package com.zalsania.netic.core.model.peripherals.internal;
+
+import java.util.Arrays;
 
 import com.zalsania.netic.core.model.peripherals.IPeripheralMappingElement;
 import com.zalsania.netic.core.model.peripherals.Peripherals;
@@ -16,6 +19,12 @@
 
 public class PeripheralMappingElement extends DisposableItem
 		implements IPeripheralMappingElement {
+
+	/**
+	 * Returned by getErrors whenever there is no error. It has no elements, so it can be shared
+	 * safely.
+	 */
+	private static final IValidationError[] NO_ERRORS = new IValidationError[0];
 
 	private boolean isInputMapping;
 
@@ -77,25 +86,33 @@
 	}
 
 	/**
-	 * Reads the errors before replacing the result, so that an "errors" event can be fired next to
-	 * "autoMapError" with both the old and new arrays.
+	 * Does nothing when the given result is the one already held. Otherwise reads the errors before
+	 * replacing the result, so that an "errors" event can be fired next to "autoMapError" with both
+	 * the old and new arrays. The "errors" event is left out when both arrays hold equal errors.
 	 */
 	public void setAutoMapError(ValidationResult autoMapError) {
-		IValidationError[] oldErros = getErrors();
 		ValidationResult oldAutoMapError = this.autoMapError;
+		if (oldAutoMapError == autoMapError) {
+			return;
+		}
+		IValidationError[] oldErrors = getErrors();
 		this.autoMapError = autoMapError;
 		firePropertyChange("autoMapError", oldAutoMapError, autoMapError);
-		firePropertyChange("errors", oldErros, getErrors());
+		// Arrays only equal themselves, so their contents have to be compared here.
+		IValidationError[] newErrors = getErrors();
+		if (!Arrays.equals(oldErrors, newErrors)) {
+			firePropertyChange("errors", oldErrors, newErrors);
+		}
 	}
 
 	@Override
 	public IValidationError[] getErrors() {
-		// Returns at most one error, taken from the auto-map result, and creates a new array on
-		// every call.
+		// Returns at most one error, taken from the auto-map result. A new array is created only
+		// when there is an error, otherwise the shared empty one is returned.
 		if (autoMapError.hasError()) {
 			return new IValidationError[] { autoMapError.getError() };
 		} else {
-			return new IValidationError[0];
+			return NO_ERRORS;
 		}
 	}
 
@@ -114,8 +131,8 @@
 		String elAddress = element.getObjectElement().getObjectDefinition()
 				.getIdAsHex() + "/" + element.getInstance().getIndex() + "/"
 				+ element.getObjectElement().getName();
-		return String.format("%s",
-				"Peripheral Mappings/" + peripheralMappingConfiguration.getName() + "/" + peripheral.toString() + (isInputMapping ? "/Input" : "/Output") + " Element: "
-						+ elAddress);
+		return "Peripheral Mappings/" + peripheralMappingConfiguration.getName() + "/"
+				+ peripheral.toString() + (isInputMapping ? "/Input" : "/Output") + " Element: "
+				+ elAddress;
 	}
 }
